The password form on the login screen is loose. The login button stays active when the phone or password field is empty. Two quick taps can both pass before the loading dialog appears, which sends two logins and chains two user-info calls. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and find the button.

The wanted behaviour has three parts. The button should be usable only when both fields hold text and no login is running. It should be usable again once an attempt fails. The keyboard's action key should submit the form, with the same validation messages as today.

Today the password login is entirely inside the anonymous click listener that `setEvent` attaches to `login`. It trims both fields. If either is empty it shows the "帐号或密码不能为空" toast. Otherwise it calls `showLoadingDialog()` and starts `accountRemote.login`, and on success nests `accountRemote.getUserInfo`. Each terminal branch of that chain calls `closeLoadingDialog()`: the top of the nested `onPost`, the 10029 branch and the generic failure branch. Nothing records that a request is running, and the button is never disabled.

The first gap is repeated submission. The loading dialog probably blocks touches once it is on screen. But the listener runs synchronously, and a second tap delivered before the dialog is drawn reaches the listener again. Each run builds its own `AccountRemote` and its own map and fires its own request. If both succeed, the token is written twice and the user is stored twice. `EventMessage(EventConstant.LOGIN, true)` is posted twice, and `setResult`/`finish` run twice. If one fails and the other succeeds, the failure branch's `ContextUtil.setToken("")` can wipe a token that the other chain just stored and is about to use. That race is the real danger, not the extra toast.

The second gap is that the button gives no hint of whether the form is ready. The text watchers already react to every edit, but only to toggle the clear and eye icons. The button is always enabled, so the only feedback on an empty form comes after a tap.

The third gap is the keyboard. Nothing listens for editor actions on `password`, so the IME's done or enter key just closes nothing and submits nothing.

I will keep the request chain where it is rather than moving it out of the listener into a method. Moving it would rewrite fifty lines of nested observers only to change where they live. The listener already owns the validation and the messages. The keyboard can reach the same code through `login.performClick()`. `View.performClick` calls the click listener without checking `isEnabled()`, so an empty form submitted from the keyboard still goes through the trimmed-empty check and still gets the same toast. That keeps one code path for both entry points and leaves the validation texts untouched.

For the in-flight state I add a `loginInProgress` field. The listener returns at once when it is set. It is set just before `showLoadingDialog()`, in the same place that decides a request will actually go out, so a tap on an empty form never sets it. At that point the listener also refreshes the button and hides the soft keyboard, so the keyboard does not sit over the dialog or the error toasts.

Clearing the flag has to happen on every terminal branch, or the button would stay dead. The chain already has exactly one dialog-closing call per branch. So I replace those three `closeLoadingDialog()` calls with a small `finishLoginAttempt()` that closes the dialog, clears the flag and refreshes the button. That makes "the dialog is gone" and "a new attempt is allowed" the same event. If `MyObserver` reports network failures through `onPost` with `suc` false, which is probably how the existing branches get reached on errors, those go through the generic failure branch and reset too. If some failure path never calls `onPost`, the dialog would already stay up today, so the flag adds no new way to get stuck. The comment above `showLoadingDialog()` says every branch closes the dialog, and I reword it to name the new helper so it stays true.

The button state comes from one place, `updateLoginButton()`. It enables the button only when both trimmed fields are non-empty and `loginInProgress` is false. Trimming matches the listener's own check, so a password of three spaces leaves the button disabled, just as tapping it today would only produce the empty-field toast. I also set the alpha to 1 or 0.5. The layout's button background may not have a disabled state, and without some visual change a disabled button would look broken rather than unready. Both text watchers call this after their icon toggles. `setEvent` calls it once after wiring the login button and the password field, so the screen opens with the button disabled when the fields start empty. Text put back by state restoration triggers the watchers, so it is covered too.

For the editor action I set `IME_ACTION_DONE` on the password field and accept either that action id or a hardware enter `ACTION_DOWN`. A null key event is possible for soft-keyboard actions, so the enter check guards for it. Only the down event is consumed, which avoids submitting twice for a physical key press. The eye toggle later calls `setInputType` with text and password variations. That does not touch the IME options and adds no multi-line flag, so the field stays single-line and the action key keeps working after toggling visibility.

Two inputs show the difference. First, phone "13800000000" and password "   ". Today the button looks active, and a tap shows "帐号或密码不能为空". With the change the button is disabled at half opacity. A tap on it does nothing. Pressing done on the keyboard runs the listener through `performClick` and shows the same toast, and `loginInProgress` stays false.

Second, phone "13800000000" and password "abc123" with two taps in quick succession. Today both taps reach the listener and two `login` requests leave. With the change the first tap sets `loginInProgress`, disables the button and starts one request. The second tap, if it arrives at all, returns at the guard. Suppose the server answers with code 10029. Today the dialog closes and `showToastDialog(result.msg, true)` runs. With the change `finishLoginAttempt()` closes the dialog, clears the flag and re-enables the button because both fields still hold text. The same message dialog follows, and the token is still left as it is.

The success path is unchanged apart from the flag. The dialog closes and the user JSON is stored. LOGIN is posted, "登录成功" is shown, `RESULT_OK` with `data` true is set, and the activity finishes. The QQ and WeChat paths, registration and `onActivityResult` are untouched. The listener that `initView` sets to `this` is still replaced by the one in `setEvent`, so that comment stays correct.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The input method manager comes from `getSystemService(INPUT_METHOD_SERVICE)` on the activity, and the window token comes from `getCurrentFocus()`, with both checked before use.

A test should pin down several things. With both fields empty, or whitespace only, the button is disabled. Filling both enables it, and clearing either through its clear icon disables it again. A done action on the password field with an empty form shows the empty-field toast and sends no request. A second `performClick` while a request is pending sends no second request. After a failing response, of either code 10029 or any other code, the button is enabled again and the token behaves as before.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,11 @@
      * Starts true, so the first tap on the eye icon switches the field to visible text.
      */
     private boolean passwordIsHidden = true;
+    /**
+     * True from the moment a password login request is sent until its chain reports back, so
+     * that a second tap or keyboard action cannot start a parallel login.
+     */
+    private boolean loginInProgress = false;
     private PopupWindow popupWindow;
 
     /**
@@ -226,6 +234,7 @@
                 } else {
                     nameClear.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -266,6 +275,7 @@
                     passwordClear.setVisibility(View.VISIBLE);
                     passwordChange.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -294,6 +304,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request chain is already running; a second tap or keyboard action arriving
+                // before the loading dialog is up would otherwise send a parallel login.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
                 // triggers the error toast below.
@@ -306,8 +321,12 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", name2);
                     map.put("pword", password2);
-                    // Every outcome branch below closes this dialog, including the branches of the
-                    // second, nested request.
+                    // Every outcome branch below ends the attempt through finishLoginAttempt,
+                    // which closes this dialog and frees the button again, including the
+                    // branches of the second, nested request.
+                    loginInProgress = true;
+                    updateLoginButton();
+                    hideKeyboard();
                     showLoadingDialog();
                     accountRemote.login(map, new MyObserver() {
                         @Override
@@ -322,7 +341,7 @@
                                 accountRemote.getUserInfo(map0, new MyObserver() {
                                     @Override
                                     public boolean onPost(JsonResult result) {
-                                        closeLoadingDialog();
+                                        finishLoginAttempt();
                                         if (result.code.equals("10000")) {
                                             ContextUtil.setUser(new Gson().toJson(result.result));
                                             //发送登陆成功广播
@@ -351,10 +370,10 @@
                                 // Code 10029 shows the server's own msg in a dialog instead of the
                                 // generic toast, and leaves the stored token as it is.
                                 if (result.code.equals("10029")) {
-                                    closeLoadingDialog();
+                                    finishLoginAttempt();
                                     showToastDialog(result.msg, true);
                                 } else {
-                                    closeLoadingDialog();
+                                    finishLoginAttempt();
                                     shortErrMsg("登录失败");
                                     ContextUtil.setToken("");
                                 }
@@ -367,6 +386,23 @@
                 }
             }
         });
+        // The keyboard's action key on the password field submits the form through the same
+        // listener as the button. performClick runs that listener even while the button is
+        // disabled, so an empty form still gets the "帐号或密码不能为空" toast here.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
+        // The button starts in the state that the current field contents call for.
+        updateLoginButton();
+
         // Opens registration for a result; a RESULT_OK return closes this screen in
         // onActivityResult.
         register.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +572,41 @@
         }
     }
 
+    /**
+     * Enables the login button only while both trimmed fields hold text and no login request is
+     * running. The alpha follows the enabled state so the change is visible whatever background
+     * the layout gives the button.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(name.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        boolean enabled = filled && !loginInProgress;
+        login.setEnabled(enabled);
+        login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a password login attempt: closes the loading dialog, clears the in-progress mark and
+     * lets the button follow the fields again. Every branch of the request chain comes here
+     * first, whether it succeeds or fails.
+     */
+    private void finishLoginAttempt() {
+        closeLoadingDialog();
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not sit over the loading dialog or the error toasts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         back = findViewById(R.id.back);
         qqlogin = (ImageView) findViewById(R.id.qqLogin);
